When a search covers many places, the three geo term analytics fields are filled by cutting the joined text every 100 characters, so a place name can be split across two fields or lose its end at the 300 character cap. Reports that read a field on its own then see places that do not exist. A tracker should be able to ask for geo fields that hold only complete names, each field a comma-separated list by itself, within the same limits. Names too long for one field are left out. Unless asked for, the output stays exactly as it is today.

The geo part of buildSearchParams joins every entry of searchTermGeo with commas, keeps the first 300 characters and cuts the result into pieces of 100. Each piece goes under one of three keys, h_search_term_geo_080p1 to h_search_term_geo_080p3. The cut is purely by character position, so it pays no attention to where one term ends and the next begins.

That is harmless while the joined text fits in one piece. Once it is longer, a boundary at character 100 or 200 usually lands inside a name. Half of the name ends p1 and the other half opens p2. The cap at 300 does the same to the last name, except that its missing end is not sent anywhere.

Five terms of 30 characters each show it. Joined they are 154 characters long. At present p1 holds three terms, three commas and the first 7 characters of the fourth, and p2 holds the other 23 characters of the fourth, a comma and the fifth. Someone can repair this by gluing p1 and p2 together, but anyone who groups by p1 alone counts a 7 character place that nobody searched for.

With four terms of 80 characters the joined text is 323 characters, so the cap matters too. Today p1 is the first term, a comma and 19 characters of the second. In p2 there are 61 characters of the second, a comma and 38 of the third, and p3 carries 42 of the third, a comma and 57 of the fourth. Only the first name arrives intact in a single field, and the last 23 characters of the fourth are lost.

I do not want to change this for everybody. The values leave the app, and a report somewhere probably concatenates the three fields to get the text back. Packing whole names drops the comma that sits at a field boundary, so direct concatenation would run two names together. The new behaviour therefore has to be a choice, with the present cutting as the default.

The natural place for the choice is the mapper's constructor, as a Boolean named keepGeoTermsWhole that defaults to false. SearchTrackingHandler builds its mapper with no arguments, and that keeps compiling and keeps the present output. Putting the choice on each event or in TrackingConfig would spread it into types that this mapper only reads, for something that concerns nothing but how one map is laid out.

buildSearchParams lives in the companion object, so it cannot read a constructor property. I give it a second parameter, also false by default, and let the instance hand its setting over. DetailParamsFunction calls the companion function with a single argument, so it still gets the cut text, even though it holds a mapper. That is the compatible result, and a caller that wants whole names there can pass the second argument explicitly.

Three calls inside the mapper have to pass the setting on: the ScreenParent branch, the MapScreen branch and the lambda given to putConsentEntries. Missing the lambda would be the easy mistake, because a mapper would then send whole names for a screen event and cut names for the parent screen of a click. The MapSearchSubmit branch goes to SearchEventTracker instead. Whether that builder has geo terms of its own still has to be checked, and I leave it alone.

The packing itself is a small greedy loop. A term joins the current part when the part, a comma and the term together are at most 100 characters, and otherwise it opens the next part. Earlier parts are never revisited to fill leftover room, so the names keep the order of searchTermGeo. After the loop only the first three parts are kept, which matches the three keys available now.

For the five terms of 30 characters this gives 92 characters in p1, exactly three names with two commas, since a fourth would bring it to 123. The remaining two go to p2 as 61 characters. For the four terms of 80 characters, p1, p2 and p3 each carry one complete name, and the fourth is not sent. A short search such as Bern and Thun gives "Bern,Thun" under p1 in either mode.

A single name longer than 100 characters cannot be sent whole in one field. I considered sending its first 100 characters, but that brings back the very fragment this mode promises to avoid, so it is left out and the names after it are still packed. Empty terms are skipped as well. That way a list holding only an empty string gives no geo key, which is also what the character cut gives, because an empty text has no pieces.

There is a cost worth stating. Packing leaves unused room at the end of a field, so a very long search may send fewer characters in total than the cut does. I think that is the right trade for someone who opts in: a missing name at the tail of a huge search is easier to live with than an invented one in the middle. It is also a further reason to keep the default where it is.

Since both modes now produce a list of at most three parts, the key names can come from the index, the same numbering the 078p listing keys use. The current mapping has an else branch yielding null and a filterNotNull to clean up after it, although the cap already rules out a fourth piece. Numbering by index drops both, and the keys remain p1 to p3. The 100 and the 3 become named constants, so both modes share one set of limits and the cap of 300 is their product.

Tests should pin the default first: the 154 character example must still split after exactly 100 characters, and 323 characters must still stop at 300. With the setting on, I would check the same inputs, terms of 49 and 50 characters that fill a part to exactly 100, a 49 and 51 pair that must separate, a name of 101 characters between two short ones, and an empty list. One more case should send a click event whose parent has a long geo search, to show that the consent step follows the mapper's setting.

@@ -33,8 +33,15 @@
 /**
  * Implements Tracker itself, so it can be used directly as a tracker; send only forwards to
  * buildEventParams.
+ *
+ * keepGeoTermsWhole decides how the searched places are spread over the h_search_term_geo_080
+ * keys. By default the joined text is cut every 100 characters, which can split a place name
+ * between two keys. When it is true, each key holds only complete names and is a comma-separated
+ * list by itself.
  */
-class SearchTrackingMapper : Tracker<ClickEvent2> {
+class SearchTrackingMapper(
+    private val keepGeoTermsWhole: Boolean = false,
+) : Tracker<ClickEvent2> {
 
     override suspend fun send(event: ClickEvent2, config: TrackingConfig): Map<String, Any?> {
 
@@ -51,8 +58,10 @@
         val params = when (event) {
             is FavouriteAddListing -> FavouriteEventParams.toParams(event)
             is FavouriteRemoveListing -> FavouriteEventParams.toParams(event)
-            is ClickEvent2.ScreenParent -> buildSearchParams(event)
-            is ClickEvent2.MapScreen -> buildSearchParams(event)
+            // Screen-level events carry the search state themselves, so they follow this mapper's
+            // geo term setting directly.
+            is ClickEvent2.ScreenParent -> buildSearchParams(event, keepGeoTermsWhole)
+            is ClickEvent2.MapScreen -> buildSearchParams(event, keepGeoTermsWhole)
             is ClickEvent2.MapSearchSubmit -> SearchEventTracker.buildSearchEventMap(event, config)
             is ClickEvent2.FunnelEvalClick -> mutableMapOf<String, Any>().also {
                 // Category, action and label (keys 006, 007 and 008) are written first in each
@@ -209,7 +218,10 @@
         }
         // Every branch's map passes through the consent step together with the event, which adds
         // the parent screen's search parameters built by buildSearchParams.
-        return (params as Map<String, Any?>).putConsentEntries(event) { parent: ScreenViewChild -> buildSearchParams(parent) }
+        // The parent screen follows the same geo term setting as the screen-level events above.
+        return (params as Map<String, Any?>).putConsentEntries(event) { parent: ScreenViewChild ->
+            buildSearchParams(parent, keepGeoTermsWhole)
+        }
     }
 
 
@@ -219,12 +231,24 @@
      * without a mapper instance.
      */
     companion object {
+        /** The most characters that one h_search_term_geo_080 key may hold. */
+        private const val GEO_PART_LENGTH = 100
+
+        /** The number of h_search_term_geo_080 keys, p1 to p3. */
+        private const val GEO_PART_COUNT = 3
+
         /**
          * Builds a new map on each call; mutableMapOf keeps insertion order, so the keys follow
          * the order of the put calls, and a later put with the same key would replace the earlier
          * value.
+         *
+         * Callers that use this function without a mapper get the geo terms cut by length, unless
+         * they pass true for keepGeoTermsWhole.
          */
-        fun buildSearchParams(screenView: ScreenViewChild): Map<String, Any?> {
+        fun buildSearchParams(
+            screenView: ScreenViewChild,
+            keepGeoTermsWhole: Boolean = false,
+        ): Map<String, Any?> {
 
             val searchParamsMap = mutableMapOf<String, Any?>()
 
@@ -300,24 +324,21 @@
             // Added after the single-value keys; none of the 078p keys share a name with them.
             searchParamsMap.putAll(listingIdsMap)
 
-            // Geo terms are capped at 300 characters and sent in parts of 100
-            val splitString = screenView.searchTermGeo.joinToString(",")
-                .take(300)
-                .chunked(100)
-
-            // With the text capped at 300 characters, chunked(100) gives at most three parts,
-            // indexes 0 to 2, and each maps to its own key; filterNotNull removes any null pair
-            // that the else branch would produce.
-            val termsGeoEntries = splitString.mapIndexed { index, value ->
-                when (index) {
-                    0 -> "h_search_term_geo_080p1" to value
-                    1 -> "h_search_term_geo_080p2" to value
-                    2 -> "h_search_term_geo_080p3" to value
-                    else -> null
+            // Geo terms are sent in at most three parts of up to 100 characters each
+            val geoTerms = screenView.searchTermGeo.map { it.toString() }
+            val geoParts = if (keepGeoTermsWhole) {
+                packWholeGeoTerms(geoTerms)
+            } else {
+                cutGeoTerms(geoTerms)
+            }
+
+            // Neither way gives more than three parts, so index + 1 yields p1, p2 and p3 only. An
+            // empty list of terms adds no keys.
+            val termsGeoEntries = geoParts
+                .mapIndexed { index, part ->
+                    "h_search_term_geo_080p${index + 1}" to part
                 }
-            }
-            .filterNotNull()
-            .toMap()
+                .toMap()
 
             searchParamsMap.putAll(termsGeoEntries)
 
@@ -325,6 +346,38 @@
             searchParamsMap.putIfNotNull("h_search_source_072", screenView.searchSource)
 
             return searchParamsMap
+        }
+
+        /**
+         * Joins the terms and cuts the text purely by length, so a term may start in one part and
+         * end in the next. Putting the parts back together gives the joined text, up to the cap.
+         */
+        private fun cutGeoTerms(terms: List<String>): List<String> =
+            terms.joinToString(",")
+                .take(GEO_PART_LENGTH * GEO_PART_COUNT)
+                .chunked(GEO_PART_LENGTH)
+
+        /**
+         * Fills each part with complete terms, in their given order, and opens the next part when
+         * a term no longer fits. No part starts or ends with a separator. Terms that do not fit
+         * into the available parts are dropped.
+         */
+        private fun packWholeGeoTerms(terms: List<String>): List<String> {
+            val parts = mutableListOf<String>()
+
+            // Empty terms carry nothing, and a term longer than a whole part could only be sent
+            // as a fragment, so both are left out.
+            for (term in terms.filter { it.length in 1..GEO_PART_LENGTH }) {
+                val current = parts.lastOrNull()
+                // The extra 1 is the comma between the current part and the term.
+                if (current != null && current.length + 1 + term.length <= GEO_PART_LENGTH) {
+                    parts[parts.lastIndex] = "$current,$term"
+                } else {
+                    parts.add(term)
+                }
+            }
+
+            return parts.take(GEO_PART_COUNT)
         }
     }
 }
